The emergency contact test does not prove what its comments claim. The refused deletion is judged only by its toast, and the final deletion only by the count left on the server. Deleting the wrong contact, or deleting despite the refusal, would still pass. The test should confirm which contact stays.

The test has two deletion steps. In the first, only one contact exists. It opens the first row, taps tv_liaison_modify_next and checks only that the latest toast is "不可删除，请至少保持选择一位紧急联系人". A screen that shows that toast and still sends the delete would pass. In the second, two contacts exist and the section is headed "with two, the edited one goes". It opens the first row, confirms through the ConfirmDialog2 and then checks only that onServer().size() is 1. That count is 1 whichever of the two contacts is removed. So a screen that opened the wrong row, or sent the wrong contact's id, would not be caught.

I keep every existing check and make both steps pin down which contact survives. After the refused deletion, I give the looper 500 ms so any delete the screen wrongly sends has time to reach the stub server. Then I check that the server still holds exactly one contact with mobile "13900000003". In the two-contact case, I first check that the modify panel opened by openFirst shows "李四" in its et_name field. That makes explicit that the row about to be deleted is the edited contact, rather than assuming it. After the deletion, the single remaining entry must be "王五" with mobile "13900000004".

I re-find the name field after openFirst rather than reuse the earlier `name` local. The panel is rebound when a row is tapped, and reading it again says plainly what is being checked. The check on the opened row also guards the final assertion. If the list order ever changes so that the first row is "王五", the test fails at the opened-row check, not with a confusing name mismatch at the end.

For example, suppose the confirm deletes "王五" instead of the edited contact. Today the server ends with one entry, ["李四"], and the size check passes. With the sharper checks, the name check expects "王五", finds "李四" and fails. The comment above the final assertion is reworded so it names the survivor.

@@ -119,6 +119,11 @@
         click(R.id.tv_liaison_modify_next);
         // The only contact cannot be deleted, and the toast says so.
         assertEquals("不可删除，请至少保持选择一位紧急联系人", ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves the contact on the server untouched.
+        AppDriver.run(500);
+        List<LiaisonEntity> kept = onServer();
+        assertEquals(1, kept.size());
+        assertEquals("13900000003", kept.get(0).getMobile());
 
         // with two, the edited one goes
         activity.onBackPressed();
@@ -127,14 +132,20 @@
         add("王五", "13900000004");
         assertEquals(2, onServer().size());
         openFirst();
+        // The first row is the edited contact, so that is the one the deletion below takes.
+        EditText opened = activity.findViewById(R.id.rl_liaison_modify_lay).findViewById(R.id.et_name);
+        assertEquals("李四", opened.getText().toString());
         // With two contacts, deletion asks first; the ConfirmDialog2 confirm button carries it
         // out.
         click(R.id.tv_liaison_modify_next);
         AppDriver.run(300);
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         AppDriver.run(1500);
-        // 1.5 s after confirming, one contact is left on the server.
-        assertEquals(1, onServer().size());
+        // 1.5 s after confirming, one contact is left on the server: the one added last.
+        List<LiaisonEntity> left = onServer();
+        assertEquals(1, left.size());
+        assertEquals("王五", left.get(0).getName());
+        assertEquals("13900000004", left.get(0).getMobile());
     }
 
     @Test
